The six public methods that store the latest notice and invitation row counts give no feedback. When the Context is null the count is silently dropped. A negative count, for example a bad value from the server, is written as it is, and later reads return it as though it were a real row count. Callers should be able to tell whether their count was stored as given. A negative count should never end up in the preferences file. How new rows are reported must not change, and existing call sites must keep working without edits.

Each of the six public row-count writers in this class follows the same pattern. There is one each for admin, business-user and branch-user notices, and one each for the same three invitation kinds. If the Context is not null, the method opens the "sharedDataBusiness" preferences, puts the given int under its row key, calls apply() and returns void. If the Context is null, the method does nothing and the caller cannot find out. The admin notice writer already admits both gaps in its comments. One comment says the caller "gets no sign that the count was dropped". Another says "the value is stored as given with no range check" and that a negative index is kept.

The counts come from outside. In the program, the business and branch invitation writers are fed directly from jsonObject.getInt on a server response, so the range of the value depends entirely on the server. A negative number is not a meaningful row count, yet today it goes into the file unchanged. After that, every raw reader returns it. That includes the package-private size readers, which other classes in this package use without passing through the baseline logic. Probably the user-check code in this package copies the raw invitation sizes straight into the baselines, so a negative row value would spread into a negative baseline too.

I want each writer to report what happened and to refuse to store a value that cannot be a count. The reporting is the part callers can actually use. I change the return type from void to boolean: false when nothing was stored because the Context was null, false when the count was negative and had to be replaced, and true when the count was stored exactly as given. This change is source-compatible for every existing caller. They all call these writers as plain statements and ignore any result, so they still compile and behave the same.

For a negative count there are two choices: refuse to write anything, or write a safe value instead. Refusing would leave the previous count in place. The setSharedRow decision would then compare a stale count against the baseline and could report old rows as new, which would be a visible behaviour change. Writing 0 instead keeps the decision exactly as it is. In every setSharedRow method, a row count of 0 or below goes to the same else branch, which resets the baseline to 0 and falls through to return 0. A stored 0 and a stored -1 therefore give identical notification results. The only difference is that the raw readers now return 0 instead of a negative number. So I clamp with Math.max(index, 0), which comes from java.lang and needs no import, and the false result tells the caller the given value was not kept.

I keep the existing "if (context != null)" shape so the writers still look like the rest of the file. The true-or-false return goes inside the guarded block and return false goes after it. The result is computed as index >= 0, so it matches the clamp exactly: 0 itself is a valid count and returns true. This matters because the user-setup code in the program resets the admin invitation count by passing 0. That call must still store 0, and it will now return true, which is correct.

I considered switching from apply() to commit() so the result could also cover the disk write. I decide against it. commit() blocks on disk I/O, and these writers probably run on the main thread right after network callbacks. The comment in the setSharedRow methods also relies on apply() updating the in-memory copy at once. So apply() stays, and I state plainly in the admin writer's comment what the boolean covers: whether the value was handed over as given, not whether the background write later succeeded.

Take the business-user invitation writer called with -1 as an example. Today it stores -1 under "rowInvitationByBusinessUser" and returns nothing. The size reader then gives -1. setSharedRowInvitationByBusinessUser sees a count that is not above 0, writes baseline 0 and returns 0. With the new lines, the writer stores 0 and returns false. The size reader gives 0, and setSharedRowInvitationByBusinessUser again takes the not-above-0 branch, writes baseline 0 and returns 0. The notification outcome is the same, and the stored count is now valid.

A second example is the admin notice writer called with 7 on a valid Context. Today it stores 7. With the new lines it stores 7 and returns true. If the stored baseline is 5, setSharedRowNoticeByAdmin returns 2 as before. With a null Context, today nothing happens. With the new lines nothing is stored either, but the method returns false.

I deliberately leave the baseline setters alone. The two public ones are called from elsewhere only with 0. The package-private ones are fed from the size readers, and those can no longer return a negative value that came through these writers. A value that is already stored, written before this change, could still be negative. The size readers pass it on unchanged, and the setSharedRow decisions already treat it like 0, so nothing there needs mending. Clamping inside the readers would be a different change that alters what existing data reads back as, and it is outside this task.

Several comments need fixing because they would become false. In the admin notice writer, the comment about the null Context returning silently no longer holds, since false is now the signal. The comment saying the value is stored with no range check and that a negative index is kept must be rewritten to describe the clamp. The file header describes what the update methods do, so it gains a sentence on the result. Each of the six writers gets a short Javadoc with an @return, because the boolean is new public surface and callers need to know what false means.

Keeping the logic inline in each writer instead of pulling it into a shared private helper follows the file's existing style. Every counter pair is spelled out in full with its own key string. A helper taking the key as a parameter would break that pattern for only part of the class and would make the writers differ from their matching readers.

Beyond the examples above, a test needs a real or simulated preferences store behind the Context, for example on a JVM test runner that supplies Android's SharedPreferences. For each of the six writers it should check the following. A positive count returns true and reads back unchanged. A count of 0 returns true and reads back as 0. A negative count returns false and reads back as 0. A null Context returns false without throwing. One more case should show that setSharedRowNoticeByAdmin gives 0 and resets the baseline to 0 after a negative count, just as it did before. That confirms the notification behaviour is unchanged.

The only change a caller can observe is the new boolean result, along with the fact that a negative count now reads back as 0 instead of itself. Key names, the preferences file name, the int storage format and the MODE_PRIVATE access all stay the same, so data already saved on devices is read exactly as before.

@@ -5,8 +5,10 @@
  * matching setSharedRow... method compares that count with the "rowMain..." baseline. That method
  * either returns how many rows lie above the baseline, or moves the baseline to the current count
  * and returns 0. The row count has to be written before setSharedRow... is called, or the older
- * count is compared. Nothing is held in memory; every read and write goes through the preferences
- * file.
+ * count is compared. Each public row-count update method reports whether the count was stored as
+ * given: it returns false when the Context is null, so nothing is stored, or when the count is
+ * negative, so 0 is stored in its place. Nothing is held in memory; every read and write goes
+ * through the preferences file.
  */
 package net.telvivik.pharmadirectory.business;
 
@@ -181,21 +183,31 @@
 
     //----update row
     //------pharma admin
-    public static void updateRowNoticeByAdmin(Context context, int index) {
-        // With a null Context nothing is stored and the call returns silently, so the caller gets
-        // no sign that the count was dropped.
+    /**
+     * Stores the admin notice row count.
+     *
+     * @return true when the count was stored as given; false when the Context is null and nothing
+     * was stored, or when the count is negative and 0 was stored in its place
+     */
+    public static boolean updateRowNoticeByAdmin(Context context, int index) {
+        // With a null Context nothing is stored; the false result is the caller's only sign that
+        // the count was dropped.
         if (context != null) {
             // MODE_PRIVATE limits the file to this app. The name "sharedDataBusiness" must match
             // the name every reader below uses, or the counters would end up in separate files.
             SharedPreferences sharedData = context.getSharedPreferences("sharedDataBusiness", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedData.edit();
-            // The value is stored as given with no range check. A negative index is kept and then
-            // handled like 0 by setSharedRowNoticeByAdmin.
-            editor.putInt("rowNoticeByAdmin", index);
+            // A row count cannot be negative. Such a value is stored as 0, which
+            // setSharedRowNoticeByAdmin handles exactly as it handled the negative value, and the
+            // false result reports that the value given was not kept.
+            editor.putInt("rowNoticeByAdmin", Math.max(index, 0));
             // apply() writes to disk in the background and reports no failure, unlike commit(),
-            // which returns a result.
-            editor.apply();
-        }
+            // which returns a result. The result below therefore says only whether the value was
+            // handed over as given, not whether the disk write succeeded.
+            editor.apply();
+            return index >= 0;
+        }
+        return false;
     }
 
     /**
@@ -239,15 +251,23 @@
     }
 
     //------user
-    public static void updateRowNoticeBusinessByUser(Context context, int index) {
+    /**
+     * Stores the business notice row count.
+     *
+     * @return true when the count was stored as given; false when the Context is null and nothing
+     * was stored, or when the count is negative and 0 was stored in its place
+     */
+    public static boolean updateRowNoticeBusinessByUser(Context context, int index) {
         // Stores the business notice count that setSharedRowNoticeBusinessByUser later compares
         // against its baseline.
         if (context != null) {
             SharedPreferences sharedData = context.getSharedPreferences("sharedDataBusiness", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedData.edit();
-            editor.putInt("rowNoticeBusinessByUser", index);
-            editor.apply();
-        }
+            editor.putInt("rowNoticeBusinessByUser", Math.max(index, 0));
+            editor.apply();
+            return index >= 0;
+        }
+        return false;
     }
 
     static int sizeRowNoticeBusinessByUser(Context context) {
@@ -282,14 +302,22 @@
     }
 
     //------branch of user
-    public static void updateRowNoticeBranchByUser(Context context, int index) {
+    /**
+     * Stores the branch notice row count.
+     *
+     * @return true when the count was stored as given; false when the Context is null and nothing
+     * was stored, or when the count is negative and 0 was stored in its place
+     */
+    public static boolean updateRowNoticeBranchByUser(Context context, int index) {
         // Stores the branch notice count read by sizeRowNoticeBranchByUser.
         if (context != null) {
             SharedPreferences sharedData = context.getSharedPreferences("sharedDataBusiness", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedData.edit();
-            editor.putInt("rowNoticeBranchByUser", index);
-            editor.apply();
-        }
+            editor.putInt("rowNoticeBranchByUser", Math.max(index, 0));
+            editor.apply();
+            return index >= 0;
+        }
+        return false;
     }
 
     static int sizeRowNoticeBranchByUser(Context context) {
@@ -324,15 +352,23 @@
     }
 
     //------pharma admin
-    public static void updateRowInvitationByAdmin(Context context, int index) {
+    /**
+     * Stores the admin invitation row count.
+     *
+     * @return true when the count was stored as given; false when the Context is null and nothing
+     * was stored, or when the count is negative and 0 was stored in its place
+     */
+    public static boolean updateRowInvitationByAdmin(Context context, int index) {
         // Stores the admin invitation count that setSharedRowInvitationByAdmin compares with its
         // baseline.
         if (context != null) {
             SharedPreferences sharedData = context.getSharedPreferences("sharedDataBusiness", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedData.edit();
-            editor.putInt("rowInvitationByAdmin", index);
-            editor.apply();
-        }
+            editor.putInt("rowInvitationByAdmin", Math.max(index, 0));
+            editor.apply();
+            return index >= 0;
+        }
+        return false;
     }
 
     static int sizeRowInvitationByAdmin(Context context) {
@@ -366,14 +402,22 @@
     }
 
     //------user
-    public static void updateRowInvitationByBusinessUser(Context context, int index) {
+    /**
+     * Stores the business-user invitation row count.
+     *
+     * @return true when the count was stored as given; false when the Context is null and nothing
+     * was stored, or when the count is negative and 0 was stored in its place
+     */
+    public static boolean updateRowInvitationByBusinessUser(Context context, int index) {
         // Stores the business-user invitation count read by sizeRowInvitationByBusinessUser.
         if (context != null) {
             SharedPreferences sharedData = context.getSharedPreferences("sharedDataBusiness", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedData.edit();
-            editor.putInt("rowInvitationByBusinessUser", index);
-            editor.apply();
-        }
+            editor.putInt("rowInvitationByBusinessUser", Math.max(index, 0));
+            editor.apply();
+            return index >= 0;
+        }
+        return false;
     }
 
     static int sizeRowInvitationByBusinessUser(Context context) {
@@ -408,14 +452,22 @@
     }
 
     //------branch of user
-    public static void updateRowInvitationByBranchUser(Context context, int index) {
+    /**
+     * Stores the branch-user invitation row count.
+     *
+     * @return true when the count was stored as given; false when the Context is null and nothing
+     * was stored, or when the count is negative and 0 was stored in its place
+     */
+    public static boolean updateRowInvitationByBranchUser(Context context, int index) {
         // Stores the branch-user invitation count read by sizeRowInvitationByBranchUser.
         if (context != null) {
             SharedPreferences sharedData = context.getSharedPreferences("sharedDataBusiness", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedData.edit();
-            editor.putInt("rowInvitationByBranchUser", index);
-            editor.apply();
-        }
+            editor.putInt("rowInvitationByBranchUser", Math.max(index, 0));
+            editor.apply();
+            return index >= 0;
+        }
+        return false;
     }
 
     static int sizeRowInvitationByBranchUser(Context context) {
